On Android Q and later, the folder list describes folders by their MediaStore rows, not by the videos that can actually be opened. A row whose file is missing, empty or has no path still raises the folder's file count, and a folder holding only such rows still appears, although opening it gives an empty list. A pathless first row can also leave the folder without a usable count, size or path. Folder count, size, path and modified date should come only from files that the video list would show, and folders with no such file should not appear. Older Android versions must behave as they do now.

On Q and later, getInternalStorageDataWithCursor walks one row per file and merges the rows by bucket id into foldersByBucket. The first row for a bucket creates a VideoFolderinfo, and each later row adds one to fileCount and the file's length to fileSize. Nothing on that path asks whether the file behind the row exists or holds any bytes. MediaStore can keep a row for a file that is already gone, so the count describes the index and not the storage.

The video list applies a stricter rule. queryVideos keeps a file only when its length is greater than 0, and length() returns 0 for a missing file. The pre-Q path is strict as well: countNonEmptyFiles skips zero-length files, and a folder whose final count is "0" is not added. The Q path is therefore the only one of the three that counts files nobody can open.

Take a bucket with three rows: a file of 1000 bytes, a deleted file, and a file of 2000 bytes. Today fileCount goes "1", "2", "3", and fileSize ends at 3000, because the deleted file adds 0 bytes but still adds one to the count. The list for that bucket keeps only two of these files. With the check in place the deleted file's row is skipped, so the folder ends with fileCount "2" and fileSize 3000. A bucket holding only the deleted file's row is currently a folder with count "1" and size 0; afterwards it does not appear at all.

Null paths go wrong in two different ways, depending on where they fall. If the null path comes first, the folder is stored without fileSize, fileCount or folderPath being assigned. The next row then calls count.toInt() on whatever fileCount starts as, which is probably null, so the call throws and the empty catch hides it. The same happens for every later row, so two good files of 500 and 700 bytes never reach the folder. With the new check, the first of those two files creates the folder and the second brings it to "2" and 1200.

If the null path comes later, the order of the statements matters. fileCount is raised before the path is read, and File(path) then throws on the null. The catch swallows the exception but does not undo the increment, so a bucket at "1" stays at "2" with the size of a single file. The comment in that branch says a failing row leaves the bucket as it was, which is not true for this case.

Both problems disappear if a row is judged before it touches any bucket. I read the path and check the file first, and move on to the next row when either fails. In a do-while loop, continue still evaluates the moveToNext() condition, so skipping a row advances the cursor and the loop ends normally. Every folder in foldersByBucket then starts from a real file with fileCount "1", so the conversion to Int always has a number to work on.

I considered dropping folders with a count of "0" at the end, as the pre-Q path does. That would not be enough, because a deleted file would still inflate the count of a folder that also holds good files. Listing each parent directory with VideoFileFilter, as the older path does, would count files that MediaStore has no row for, and the count could again differ from a bucket query. Checking each row keeps the folder and the list working from the same kind of data.

The length check would otherwise be written out in three places, and this bug is exactly what happens when one place misses it. I put it in a small private function, hasContent, and use it in countNonEmptyFiles, in the Q loop and in queryVideos. The comparison stays length() > 0, so the first and last of these accept the same files as before. The cost is a second length() call for each accepted row on Q, which is acceptable because the work runs on Dispatchers.IO.

The empty catch in the existing-bucket branch no longer has a job, since the null path and the non-numeric count were the failures it was hiding. Without it, an unexpected failure there would no longer pass silently, just as in the branch that creates a folder. There is one side effect: lastModified is still taken from the row that creates the folder, so when the first row is stale the date now comes from the first usable file.

A test should use a fake provider on Q with a bucket that mixes good, missing, empty and null-path rows, with the null path once first and once last, and compare fileCount with the size of the list for that bucket. It should also check that a bucket with only unusable rows gives no folder. AllVideosFragment calls both entry points and needs no change, because their signatures stay the same.

@@ -2,7 +2,8 @@
  * Reads the device's external video collection from MediaStore in a background coroutine and
  * publishes the results through two LiveData fields: one holds folders and one holds video files.
  * getInternalStorageDataWithCursor builds folder entries and posts them to folders. On Android Q
- * and later it merges rows by bucket id in code; on older versions the provider groups the rows.
+ * and later it merges rows by bucket id in code, leaving out rows whose file is missing or empty;
+ * on older versions the provider groups the rows.
  * queryListVideosFromBucket runs queryVideos either for one bucket or for every row whose mime
  * type contains video, turns each row into a VideoFileInfo and posts the list to videos. Both
  * entry points start their own CoroutineScope on Dispatchers.IO.
@@ -121,10 +122,18 @@
     private fun countNonEmptyFiles(files: Array<File>?): Long {
         var count = 0
         if (files != null) for (f in files) {
-            if (f.length() > 0) count++
+            if (hasContent(f)) count++
         }
         return count.toLong()
 
+    }
+
+    /**
+     * The rule shared by folder counts and queryVideos: a file counts only if it holds at least
+     * one byte. A missing file has length 0 and so does not count.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.length() > 0
     }
 
     /**
@@ -173,10 +182,17 @@
                     if (videoCursor.moveToFirst()) {
                         do {
                             if (isAboveQ) {
+                                // A row whose file is missing or empty neither creates a folder
+                                // nor adds to one, because queryVideos leaves that file out too.
+                                val path: String = videoCursor.getString(dataIndex) ?: continue
+                                val file = File(path)
+                                if (!hasContent(file)) continue
+
                                 val bucketId: Int = videoCursor.getLong(bucketIdIndex).toInt()
-                                // The first row seen for a bucket id creates its folder; later
+                                // The first row kept for a bucket id creates its folder; later
                                 // rows for that id take the else branch.
-                                if (foldersByBucket.get(bucketId) == null) {
+                                val existing = foldersByBucket.get(bucketId)
+                                if (existing == null) {
                                     /*New bucket*/
                                     val folder = VideoFolderinfo()
                                     folder.folderName = videoCursor.getString(bucketNameIndex)
@@ -192,34 +208,20 @@
                                     }
                                     folder.bucketId = videoCursor.getLong(bucketIdIndex).toString()
                                     folder.lastModified = videoCursor.getLong(dateModified)
-                                    val path: String? = videoCursor.getString(dataIndex)
-                                    // With a null path, the size, count and path fields of the
-                                    // folder are left unset here.
-                                    if (path != null) {
-                                        val file = File(path)
-                                        folder.fileSize = file.length()
-                                        folder.fileCount = "1"
-                                        folder.folderPath = file.parent
-                                    }
+                                    folder.fileSize = file.length()
+                                    folder.fileCount = "1"
+                                    folder.folderPath = file.parent
                                     // append also accepts keys that arrive out of order, because
                                     // SparseArray falls back to a sorted insert.
                                     foldersByBucket.append(bucketId, folder)
                                 } else {
                                     /*Existing bucket*/
-                                    try {
-                                        // A later row for a known bucket adds one to the string
-                                        // count and its file length to fileSize, and folderPath
-                                        // becomes that row's parent directory. A non-numeric count or a
-                                        // failing row leaves the bucket as it was.
-                                        val count = foldersByBucket[bucketId].fileCount
-                                        foldersByBucket[bucketId].fileCount = "" + (count.toInt() + 1)
-                                        val path = videoCursor.getString(dataIndex)
-                                        foldersByBucket[bucketId].folderPath = File(path).parent
-                                        foldersByBucket[bucketId].fileSize = foldersByBucket[bucketId].fileSize + File(
-                                            path
-                                        ).length()
-                                    } catch (ex: Exception) {
-                                    }
+                                    // A later row for a known bucket adds one to the string
+                                    // count and its file length to fileSize, and folderPath
+                                    // becomes that row's parent directory.
+                                    existing.fileCount = "" + (existing.fileCount.toInt() + 1)
+                                    existing.folderPath = file.parent
+                                    existing.fileSize = existing.fileSize + file.length()
                                 }
                             } else {
                                 // Before Q each row is already one bucket because of the GROUP BY,
@@ -265,7 +267,8 @@
                                     }
                                 }
 
-                                // Only on this path are folders whose final count is "0" dropped.
+                                // A folder whose final count is "0" is dropped here; the Q path
+                                // never creates one.
                                 if (!folder.fileCount.equals("0", true)) videoFolders.add(
                                     folder
                                 )
@@ -374,7 +377,7 @@
 
                     // Only files that exist and hold at least one byte are kept, since length()
                     // returns 0 for a missing file.
-                    if (File(currentVideo.filePath).length() > 0) {
+                    if (hasContent(File(currentVideo.filePath))) {
                         currentVideo.incrementUsageCount()
                         videoList.add(currentVideo)
                     }
